Recording a tracked user action writes to the local database directly inside `onStartJob`, on the application's main thread, so a slow or locked database stalls the interface. A write that fails is only logged, and the action is lost. Recording should no longer block the main thread, the job should count as running until the write has ended, and a failed write should make the job run again. A job stopped before its write has begun should also run again, without any action being recorded twice. The sync should still be scheduled after every write attempt.

`onStartJob` builds the action, calls `saveUserAction`, then `startSyncService`, and returns false. The job library calls that method on the main thread, so opening a `DatabaseHelper`, inserting the row and closing the helper all happen where the interface is drawn. For a tracking feature that is a poor trade: the user waits for something they never asked for. The cost is small on a good day, but it has no upper limit when another part of the program holds the database.

The same shape causes the second problem. `saveUserAction` returns nothing, and its `SQLException` branch only logs. By then `onStartJob` is about to return false, which tells the library that the job is complete. Nothing carries the failure outwards, so the extras are discarded along with the action they described. The library has a way to express this, `jobFinished` with its reschedule argument, but it belongs to jobs that answer true and report their end later.

Both needs therefore point to one design: hand the write to a worker thread, return true, and let the worker call `jobFinished` once it knows the outcome. I could keep the write where it is and only ask for a retry on failure, but that leaves the stall in place. A bare new thread per job would also free the main thread, yet two jobs close together would then open two helpers and compete for the same file. A single-thread executor owned by the service keeps its writes in order and one at a time.

I keep building the action in `onStartJob` and move only the storing and the scheduling. The class comment promises that the user, event and venue ids come from preferences when the job runs. Reading them before the hand-over keeps them as close to the start of the job as they are today, instead of letting them drift while earlier writes drain from the queue. The worker then needs nothing but the finished action and the job parameters.

Stopping needs real thought, because `onStopJob` returning false is harmless only while all the work is over before it can be called. With a queue, the library can stop a job whose write has not begun. Always returning true would record an action twice if its write was already under way, and always returning false could lose a waiting one if the process went away. So I keep a small map from job tag to waiting action. Whoever removes the entry first decides: if the worker takes it, the write goes ahead and `onStopJob` answers false; if `onStopJob` takes it, the worker skips that action and the rerun records it.

The worker compares the stored action with its own by identity, not merely by whether the tag is present. A stopped job can come back under the same tag while its old runnable is still queued. The old runnable then finds a different object in the map and returns, leaving the new one for its own runnable. Cancelling a future would be shorter, but cancelling without interruption also succeeds on a task that is already running, so its answer cannot tell a waiting write from a started one.

Take an action whose insert throws an `SQLException`. Under the present lines the message is logged, the helper is closed, the sync is scheduled and `onStartJob` returns false, so that action is gone. Under the new lines `onStartJob` returns true at once, `saveUserAction` returns false on the worker, the sync is scheduled as before, and `jobFinished` receives true, which asks for another run. With a successful insert, `jobFinished` receives false and the job simply ends. When there is nothing to record, `onStartJob` still falls through to false.

Some edges remain. When the service is destroyed, I shut the executor down in the orderly way, so a write that has started can finish and the thread does not linger. If a write is already running when the job is stopped and then fails, it is logged but not retried, because `onStopJob` has already answered; I accept that in preference to duplicates. An insert that can never succeed will keep being rerun at whatever pace the job's retry strategy sets. A rerun also reads the ids afresh, which agrees with the class comment.

`startSyncService` now runs on the worker, after the write as before. `ServiceScheduler.schedule` probably only passes a request to the dispatcher and does not care about the thread, but that should be checked. `SdkGraphTest` calls `service.onStartJob(job)` and ignores the result, so the call still compiles; if it looks at the database or the schedule straight afterwards, it will have to wait for the worker.

Tests should pin down that `onStartJob` answers true for a job with something to record, that one row exists once the worker is done, and that a failing insert leads to a reschedule request with the sync still scheduled. The stop cases matter most. With the worker held busy, stopping a queued job must return true and leave no row from that run; stopping a job whose insert has begun must return false and leave exactly one. Stopping and restarting under one tag while the first runnable is still queued should also leave a single row.

@@ -1,7 +1,8 @@
 /*
  * Job that turns the extras of a scheduled job into one recorded user action, stores it in the
- * local database, and then schedules the sync job to upload it. The user, event and venue ids come
- * from preferences when the job runs, not when it was scheduled.
+ * local database on a worker thread, and then schedules the sync job to upload it. If the write
+ * fails, the job asks to be run again. The user, event and venue ids come from preferences when
+ * the job runs, not when it was scheduled.
  */
 package com.rendarex.common.service;
 
@@ -16,6 +17,10 @@
 import com.rendarex.data.model.RecordedUserAction;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,12 @@
 
     @Inject
     Preferences preferences;
+
+    // A single thread, so that actions are written one at a time and in order.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    // Actions the worker has not taken yet, by job tag. Access only while synchronized on the map.
+    private final Map<String, RecordedUserAction> waitingActions = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -52,37 +63,75 @@
             );
             userAction.setExtra(jobParameters.getExtras().getString("extra-data"));
 
-            saveUserAction(userAction);
-            startSyncService();
+            recordInBackground(jobParameters, userAction);
+
+            // The worker reports the end of the job through jobFinished.
+            return true;
         }
 
-        // All work is done synchronously above, so false reports the job as already finished.
+        // There is nothing to record, so false reports the job as already finished.
         return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        return false;
+        // A waiting action is dropped here and recorded when the job runs again. One the worker
+        // has already taken is still written, so a second run would record it twice.
+        synchronized (waitingActions) {
+            return waitingActions.remove(jobParameters.getTag()) != null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    private void recordInBackground(final JobParameters jobParameters,
+                                    final RecordedUserAction userAction) {
+        synchronized (waitingActions) {
+            waitingActions.put(jobParameters.getTag(), userAction);
+        }
+
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (waitingActions) {
+                    // Another action, or none, under this tag means that this job was stopped.
+                    if (waitingActions.get(jobParameters.getTag()) != userAction) {
+                        return;
+                    }
+                    waitingActions.remove(jobParameters.getTag());
+                }
+
+                boolean saved = saveUserAction(userAction);
+                startSyncService();
+                jobFinished(jobParameters, !saved);
+            }
+        });
     }
 
     private void startSyncService() {
         ServiceScheduler.schedule(context, SyncServicePresenter.class);
     }
 
-    private void saveUserAction(RecordedUserAction userAction) {
+    private boolean saveUserAction(RecordedUserAction userAction) {
         DatabaseHelper helper = new DatabaseHelper(context);
         try {
 
             helper.getRecordedActionDao().create(userAction);
+            return true;
 
         } catch (SQLException e) {
 
             Timber.e(e, "dbInsertSubscriber: %s", e.getMessage());
+            return false;
 
         } finally {
 
-            // The helper is closed whether or not the insert failed; a failed insert is only
-            // logged, and the sync is still scheduled.
+            // The helper is closed whether or not the insert failed; a failed insert is logged
+            // and reported to the caller, and the sync is still scheduled.
             helper.close();
 
         }
